In the room service popup, the quantity buttons ignore a number the user has typed. Typing 5 and pressing plus jumps the field back to a count based on the last button press. Confirming also accepts a typed 0 or a negative number, and a blank or unreadable field silently sends an older count the user no longer sees.

The buttons should continue from the number in the field. A call with a quantity should go out only with the number shown, and only if it is at least 1. Otherwise the popup should stay open and show the existing minimum-quantity message, so the hotel never gets a wrong amount.

The popup keeps its quantity in two places: the text in the number field and the shared goodsCount. The field is an EditText, so the user can type into it, but the minus and plus handlers only look at goodsCount and then overwrite the field with it. The typed text reaches goodsCount only when sure is pressed. Until then the two can disagree, and whichever button is pressed next throws the typed value away.

A concrete case shows it. Say the popup opens with 1 in the field, so goodsCount is 1, and the user types 5 and presses plus. Under the present lines goodsCount++ makes 2 and the field changes from 5 to 2. Minus is just as wrong: with goodsCount still 1, it takes the lower branch and treats the count as already at the minimum although the screen says 5. With the new lines plus first takes 5 from the field and shows 6, and minus shows 4.

The confirm handler has the opposite weakness. It does read the field, but it accepts any integer, so a typed 0 becomes goodsCount 0 and the call goes ahead, even though the minus handler's own comment says the count never goes below 1. If the text does not parse, the exception is printed and the last count is kept. A user who presses plus twice from 1, clears the field and confirms therefore orders 3 while looking at a blank box. I consider that wrong: the number requested should be the number on screen.

I want one small method that copies the field into goodsCount and reports whether the text was a number. Both buttons and sure use it, so there is a single rule for reading the field, trimming included. I thought about a text watcher that keeps goodsCount current on every keystroke, but it would also fire on the handlers' own setText calls and would have to cope with the empty text in the middle of retyping. Reading at the moment of a press is simpler, and it is what sure already does.

The two kinds of press treat unreadable text differently on purpose. For the buttons, falling back to the last count is harmless, because the result is written to the field at once and the user sees it before confirming; that is also what an empty field gives today. For sure there is no such second look, so it must refuse. It shows the same 数量至少为1 message, returns before the request and leaves the popup open with the note and the field intact. When isdasao is true the quantity does not apply, so the check is skipped and such a service is called as before.

Reading typed text into the plus handler brings in values it could not normally start from. From a negative number, plain counting up could leave the field at 0 or below, so plus goes straight to 1. At Integer.MAX_VALUE another increment would wrap to a negative number, so the count stays where it is. A number too long for an int does not parse, so sure refuses it with the same message; the wording is a little off for that case, but refusing is still better than sending a different count. Whether the layout restricts the field to digits has to be checked, and the code should not depend on it.

The comments need to follow. The description of goodsCount credits only the minus button with keeping it at least 1, and the comment in the minus handler says plus has no upper limit. Both should describe the new behaviour. Nothing changes for callers: RoomServiceAdapter opens the popup through tocall with a position, and that entry point keeps its signature.

A test should type 5 and press plus and minus, expecting 6 and 4. It should confirm with 0, with -2 and with a blank field, and check that no call is made and the popup is still showing. It should also confirm a typed 3 and see 3 sent, and confirm a service without a quantity to see that it still goes through.

@@ -60,7 +60,8 @@
     private String roomNo;
     /**
      * Quantity for the popup that is open. It is reset from the number field each time a popup
-     * opens, and the minus button keeps it at least 1.
+     * opens, and read from the field again whenever minus, plus or sure is pressed, so a typed
+     * number counts. A call that carries a quantity is only sent when it is at least 1.
      */
     private int goodsCount = 1;
     private String note;
@@ -201,8 +202,10 @@
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never goes below 1; at 1 it stays at 1 and a toast says the quantity
-                // must be at least 1. The plus button has no upper limit.
+                // Counts down from the number in the field, typed or not. The count never goes
+                // below 1; from 1 or less it becomes 1 and a toast says the quantity must be at
+                // least 1.
+                readCount(number);
                 if (goodsCount > 1) {
                     goodsCount--;
                 } else {
@@ -216,7 +219,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                goodsCount++;
+                // Counts up from the number in the field. Anything below 1 goes straight to 1,
+                // and the largest int stays as it is instead of wrapping to a negative number.
+                readCount(number);
+                if (goodsCount < 1) {
+                    goodsCount = 1;
+                } else if (goodsCount < Integer.MAX_VALUE) {
+                    goodsCount++;
+                }
                 number.setText("" + goodsCount);
             }
         });
@@ -234,14 +244,11 @@
             @Override
             public void onClick(View v) {
                 note = notetxt.getText().toString().trim();
-                // When the quantity row is shown, the typed number wins over the button count; if
-                // the text does not parse, the last value set by the buttons is kept.
-                if (!isdasao) {
-                    try {
-                        goodsCount = Integer.parseInt(number.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // When the quantity row is shown, only the number in the field may be sent. If it
+                // does not parse or is below 1, the popup stays open so the user can correct it.
+                if (!isdasao && (!readCount(number) || goodsCount < 1)) {
+                    Toast.makeText(SendGoodsActivity.this, "数量至少为1", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 tocallroomservice(roomlist.get(position).getGoodId(), note);
                 popupWindow.dismiss();
@@ -253,6 +260,20 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets goodsCount from the text in the number field. If the text does not parse, goodsCount
+     * keeps its last value and the result is false.
+     */
+    private boolean readCount(EditText number) {
+        try {
+            goodsCount = Integer.parseInt(number.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void tocallroomservice(String goodsid, String note) {
